When someone deletes a post, the post search results run the whole search again, so a reader who has loaded several pages loses their place. Deleting a post should take just that row out and leave the rest of the list where it is. The deleted post must not come back with a later page, and a post that a later page repeats should be shown once only. If the deletion does not say which post it concerns, or the list becomes empty, a fresh search is still right. A first page holding nothing but deleted posts should show the no-data view.

The event handler for posts has two branches today. Any action other than a deletion goes to updatePost, which swaps the matching row and notifies one position. A DELETE_POST action never looks at the post it carries: if the keyword is not blank, it calls search(keyword). That is the cause of the lost place, because a new search probably brings back only a first page, however far the reader had loaded.

Take a reader with 45 rows loaded who deletes the post at position 32. Under the present lines the handler starts the search over, and the 45 rows give way to whatever the first page holds. Under the new lines the post at position 32 leaves the list, notifyItemRemoved(32) is sent, and 44 rows remain with no request made. The rows above position 32 do not move at all.

The information needed for this is already at hand. updatePost recognises a post by group id plus post id and accepts either a GroupPost or an ActionResult.Builder. I want deletion to use the same rule, so I pull the unwrapping of the event value and the search for a match out of updatePost into small helpers. One definition of "the same post" then serves updating, removing and loading, and the rules cannot drift apart.

Removing the row in place creates a new risk that the rerun partly hides. A page requested before the deletion may arrive after it and still hold the deleted post, particularly when that post was not among the loaded rows yet. So the adapter remembers deleted posts and leaves them out of whatever is loaded later, first page or further page. The record grows by one entry per distinct deletion for as long as the adapter lives, which is small enough to need no limit.

Repeated posts belong to the same work. appendItems adds whatever it is given, so if the result order shifts between two requests, a post can stand in the list twice. That is untidy today, but it becomes wrong once deletion removes a single match, since the second copy would stay on screen. Refusing a post that is already loaded guarantees at most one match. I keep the loaded copy instead of swapping in the newer one, because a like applied locally could be more recent than a page that was already on its way.

Dropping posts while appending breaks the arithmetic in onLoadMoreSuccess. It finds the row above the new batch as the item count minus the page size minus one. With 20 rows and a page of 15 that holds two repeats, the present code ends at 35 rows and computes 35 - 15 - 1 = 19, which is right. With repeats dropped there are 33 rows, and the same formula gives 17, two rows too high. Reading the count before the append gives 20 - 1 = 19 whatever gets dropped, and an empty list still gives -1, for which getPost returns null.

The way the append is announced matters to that rebind as well. appendData calls notifyDataSetChanged, and RecyclerView documents that findViewHolderForAdapterPosition returns null after that call until the next layout. The holder looked up straight afterwards is therefore null, and the rebind is skipped. Announcing only the inserted range avoids this, so the row above the batch really is bound again. It also lets the rows on screen keep their holders, which suits the aim of leaving the reader's place alone. If nothing was added, nothing is announced.

The test for the last page must not follow the filtered count. The check against 15 in onLoadMoreSuccess uses the size of the page as it came from the server, and I leave it so. A page of 15 with two repeats is still a full page; judging by the 13 rows added would switch off further loading while more results probably exist. I put that in the comment there, because swapping in the smaller number would look like a harmless tidy-up.

I keep the rerun for the cases where an in-place removal cannot work. If the event value yields no post, or the post has a group id or post id of zero, there is nothing reliable to match. If the adapter has not been set, there is no list to change. If the removal takes the last row, a fresh search either finds further posts or ends in the no-data view. All of these go through one helper with the same non-blank keyword test, and onStateChanged uses it too, so states 1 and 2 behave as they do now.

A deletion of a post that is not among the loaded rows takes a different path from today. It currently reruns the search all the same; it will now only be remembered, and the list stays as it is. I think that is the right reading of the request, since nothing on screen has become wrong. It does rest on deletion events carrying both ids, as the update events must already do for their match to succeed. Whoever sends DELETE_POST still has to be checked for that.

The first page needs one extra step. onDataLoaded treats an empty page as no data, but a page of one post that has been deleted is not empty when that check runs. Once it is filtered, the list would have zero rows and no message. So after the refresh I look at the adapter's count and show the no-data view if it is zero. I do the filtering inside the adapter, which runs in the posted runnable together with the other list changes, so the list and the record of deletions are handled in one place.

One trade-off deserves an open mention. If the next page is requested by offset, removing a loaded post on the server moves the later posts up by one, and the next page could skip one of them. The base class that builds the request still has to be checked for this. Even in that case I prefer one possibly missed result to throwing away everything the reader has loaded, and a new search brings the post back.

I considered keeping the rerun and restoring the scroll position afterwards. That would mean loading every page again before the old position exists, with more requests and a visible jump, and it would still fail if the results had changed meanwhile. Removing one row is both less work and more exact. Nothing changes in how the fragment is made: GPSearchResult creates it with the no-argument constructor, and that stays valid.

Tests should pin down the adapter first: removing a middle post drops the count by one and keeps the order, a removed post is refused by a later append, and a page with two repeats reports 13 additions out of 15. A post with the same post id but another group id must survive, because both ids have to match. On the fragment side, I would check that a deletion with other rows left starts no search, that a null value or the removal of the last row starts one, and that a blank keyword never does.

@@ -4,8 +4,10 @@
  * array string; each keyword event moves the word to the front and hides the panel. Result pages
  * flow from onDataLoaded and onLoadMoreSuccess through handler into PostAdapter, whose posts list
  * is what the rows are drawn from. EventBus post events and the like button in postListener update
- * single rows by group and post id. A user center state change or a deleted post reruns the search
- * for the current keyword.
+ * single rows by group and post id. A deleted post is taken out of the list in place and kept out
+ * of later pages, and a post that a later page repeats is shown only once. A user center state
+ * change reruns the search for the current keyword, and so does a deletion that cannot be matched
+ * to a post or that empties the list.
  */
 package com.veltevio.gpgame.view.fragment;
 
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Replaces every post with the new first page. datas must hold only GroupPost objects, or the
-     * cast in replaceItems throws ClassCastException.
+     * Replaces every post with the new first page, leaving out deleted and repeated posts. datas
+     * must hold only GroupPost objects, or replaceItems throws ClassCastException.
      */
     public void refreshList(ArrayList<Object> datas) {
         if (datas != null) {
@@ -210,8 +212,13 @@
     @Override
     protected void appendData(ArrayList<Object> datas) {
         if (datas != null) {
-            ((PostAdapter) adapter).appendItems(datas);
-            adapter.notifyDataSetChanged();
+            // Only the rows that were really added are announced, so the rows already on screen
+            // keep their holders.
+            int firstNew = adapter.getItemCount();
+            int added = ((PostAdapter) adapter).appendItems(datas);
+            if (added > 0) {
+                adapter.notifyItemRangeInserted(firstNew, added);
+            }
             recyclerView.requestLayout();
         }
 
@@ -243,6 +250,10 @@
                 @Override
                 public void run() {
                     refreshList(datas);
+                    // The page was not empty, but all of its posts may have been deleted since.
+                    if (adapter.getItemCount() == 0) {
+                        stateLayout.showNoData();
+                    }
                 }
             });
         }
@@ -256,7 +267,8 @@
         Logger.log("GPSearchResultFragmentBase", "post loadMoreSuccess result datas size: " + datas.size());
 
         // A short page of further results turns off more loading. Unlike the first page,
-        // finishRefresh is not called here.
+        // finishRefresh is not called here. The size is that of the page as the server sent it: a
+        // full page that loses some repeated or deleted posts is still not the last one.
         if (datas.size() < 15) {
             pullView.setNoMoreData();
         }
@@ -264,12 +276,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Finds the row above the appended batch: 20 rows before the append give 19. It is
+                // taken first because the page size does not tell how many rows get added. If the
+                // list is empty, the position is -1, getPost returns null for it, and the rebind
+                // is skipped.
+                int position = adapter.getItemCount() - 1;
                 appendData(datas);
-                if (adapter!= null && recyclerView != null){
-                    // Finds the row above the appended batch: 20 rows after appending 5 gives 20 -
-                    // 5 - 1 = 14. If the list was empty before, the position is -1, getPost
-                    // returns null for it, and the rebind is skipped.
-                    int position = adapter.getItemCount() - datas.size() - 1;
+                if (recyclerView != null){
                     GroupProtos.GroupPost item = ((PostSearchResultFragment.PostAdapter) adapter).getPost(position);
                     GroupPostHolder holder = ((GroupPostHolder) recyclerView.findViewHolderForAdapterPosition(position));
                     if (item != null && holder != null){
@@ -291,32 +304,79 @@
         // A user center state of 1 or 2 reruns the search, but only when a non-blank keyword is
         // set.
         if ((state == 2 || state == 1)) {
-            if (keyword != null && !keyword.trim().isEmpty()) {
-                search(keyword);
-            }
+            rerunSearch();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostEvent(ActionResult<GroupPost> event) {
-        // A deleted post is not removed in place; instead the whole search is rerun. Any other
-        // action replaces the matching post through updatePost.
+        // A deleted post is removed in place where possible. Any other action replaces the
+        // matching post through updatePost.
         if (event.getAction() == ActionResult.ActionType.DELETE_POST) {
-            if (keyword != null && !keyword.trim().isEmpty()) {
-                search(keyword);
-            }
+            handleDeletedPost(event.getValue());
         } else {
             ((PostAdapter) adapter).updatePost(event.getValue());
         }
     }
 
+    /**
+     * Takes a deleted post out of the loaded rows and leaves the other rows alone. The search is
+     * rerun only when the value does not identify a post, when there is no adapter yet, or when
+     * the last row has gone.
+     */
+    private void handleDeletedPost(Object value) {
+        PostAdapter postAdapter = (PostAdapter) adapter;
+        GroupPost deleted = postOf(value);
+        // An id of 0 means that the id was not filled in, so no row could be matched reliably.
+        if (postAdapter == null || deleted == null
+                || deleted.getGroup().getId() == 0 || deleted.getPostId() == 0) {
+            rerunSearch();
+            return;
+        }
+
+        boolean removed = postAdapter.removePost(deleted);
+        if (removed && postAdapter.getItemCount() == 0) {
+            rerunSearch();
+        }
+    }
+
+    /**
+     * Searches again for the current keyword. A missing or blank keyword does nothing.
+     */
+    private void rerunSearch() {
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Returns the post held by an event value, which is either a GroupPost or an
+     * ActionResult.Builder whose getInfo supplies the post. Anything else gives null.
+     */
+    private GroupPost postOf(Object value) {
+        if (value instanceof GroupPost) {
+            return (GroupPost) value;
+        }
+        if (value instanceof ActionResult.Builder) {
+            ActionResult.Builder builder = (ActionResult.Builder) value;
+            return builder.getInfo();
+        }
+        return null;
+    }
+
     class PostAdapter extends RecyclerView.Adapter {
 
         /**
-         * Rows are drawn only from this list. replaceItems, appendItems and updatePost change it,
-         * and the fragment calls notifyDataSetChanged after the first two.
+         * Rows are drawn only from this list, which holds each post at most once. replaceItems and
+         * appendItems leave it to the fragment to notify the change, while updatePost and
+         * removePost notify the single row themselves.
          */
         private ArrayList<GroupProtos.GroupPost> posts = new ArrayList<>();
+        /**
+         * Posts known to be deleted. A page requested before a deletion can still contain the post,
+         * so these are left out of everything that is loaded later.
+         */
+        private ArrayList<GroupProtos.GroupPost> deletedPosts = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -349,9 +409,7 @@
 
         public void replaceItems(List<Object> datas) {
             posts.clear();
-            for (Object data : datas) {
-                posts.add((GroupProtos.GroupPost) data);
-            }
+            appendItems(datas);
         }
 
         /**
@@ -359,35 +417,64 @@
          * A null argument or any other type changes nothing.
          */
         public void updatePost(Object post) {
-            GroupProtos.GroupPost updated = null;
-            if (posts == null || post == null) return;
-
-            if (post instanceof GroupProtos.GroupPost) {
-                updated = (GroupProtos.GroupPost) post;
-            } else if (post instanceof ActionResult.Builder) {
-                ActionResult.Builder builder = (ActionResult.Builder) post;
-                updated = builder.getInfo();
-            } else {
-                return;
-            }
-
-            // A post matches only when both its group id and post id are equal. Just the first
-            // match is replaced and notified, and no match leaves the list unchanged.
-            for (int i = 0; i < posts.size(); i++) {
-                GroupProtos.GroupPost info = posts.get(i);
-                if (info.getGroup().getId() == updated.getGroup().getId()
-                        && info.getPostId() == updated.getPostId()) {
-                    posts.set(i, updated);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
-
-        public void appendItems(List<Object> datas) {
+            GroupProtos.GroupPost updated = postOf(post);
+            if (updated == null) return;
+
+            // No match leaves the list unchanged.
+            int position = indexOfPost(posts, updated);
+            if (position >= 0) {
+                posts.set(position, updated);
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Removes the row of a deleted post and keeps the post out of later pages, even when it is
+         * not loaded yet. Returns true if a row was removed.
+         */
+        public boolean removePost(GroupProtos.GroupPost deleted) {
+            if (indexOfPost(deletedPosts, deleted) < 0) {
+                deletedPosts.add(deleted);
+            }
+
+            int position = indexOfPost(posts, deleted);
+            if (position < 0) {
+                return false;
+            }
+            posts.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+
+        /**
+         * Adds the posts that are neither loaded already nor deleted, and returns how many were
+         * added.
+         */
+        public int appendItems(List<Object> datas) {
+            int added = 0;
             for (Object data : datas) {
-                posts.add((GroupProtos.GroupPost) data);
-            }
+                GroupProtos.GroupPost post = (GroupProtos.GroupPost) data;
+                if (indexOfPost(posts, post) < 0 && indexOfPost(deletedPosts, post) < 0) {
+                    posts.add(post);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * A post matches only when both its group id and post id are equal. Returns -1 if there is
+         * no match.
+         */
+        private int indexOfPost(List<GroupProtos.GroupPost> list, GroupProtos.GroupPost post) {
+            for (int i = 0; i < list.size(); i++) {
+                GroupProtos.GroupPost info = list.get(i);
+                if (info.getGroup().getId() == post.getGroup().getId()
+                        && info.getPostId() == post.getPostId()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
